Download records can only be dropped in two ways today: one record at a time, or every record of every user at once. When one account signs out, or its local data is reset, there is no way to forget just that user's downloads. Callers have to either wipe everyone's records or load the user's list and delete the rows one by one. I want a way to remove all of one user's download records in a single step. It should report how many were removed and leave other users' records untouched. It should fail the same way the other writes do.

The class keeps book download rows in one ORMLite table and reaches it through a single shared `RuntimeExceptionDao`. Lookups build a `QueryBuilder` filtered on `user_id` and turn any `SQLException` into a null result. The writes (`save`, `update`, `delete`) go straight through the runtime DAO, so a failure there reaches the caller as an unchecked exception. The only bulk removal is the static `clear()`. It calls `queryForAll()` and hands the whole list to `mDao.delete`. As its doc says, it forgets every download of every user.

That leaves a gap. Every lookup is scoped by user id: `getDownloadInfo` takes a `userId`, and `getAllDownloadInfo` filters on `user_id` and sorts by `_id`. Removal, however, is either a single row or the entire table. The program clearly holds records for more than one user at a time; the tests read back rows for "8000000" and "8000001" separately. So removing one account's records is a real need. Today a caller would have to call `getAllDownloadInfo(uid)`, check it for null, and call `delete` per row. That means one query plus one or more statements, and a half-finished result if a delete throws partway through.

A small example. Say user "8000000" has three records and "8000001" has two. Today `clear()` removes all five, and `getAllDownloadInfo("8000001")` then returns an empty list. With the new operation, clearing "8000000" removes its three rows and returns 3. `getAllDownloadInfo("8000001")` still returns the same two rows in `_id` order, since nothing about their ids or contents changes.

I build this on ORMLite's `DeleteBuilder`, obtained from `mDao.deleteBuilder()`. Its `where()` is the same kind of `Where` object the lookups already use. So the filter can be written exactly as they write it: `eq("user_id", new SelectArg(userId))`, with the user id bound as a parameter rather than pasted into SQL. `delete()` on the builder issues one `DELETE ... WHERE user_id = ?` statement and returns the number of rows it removed. That is the count I want to hand back. The builder needs a new import of `com.j256.ormlite.stmt.DeleteBuilder` next to `QueryBuilder` and `SelectArg`.

I considered reusing the shape of `clear()`: load the user's rows with `getAllDownloadInfo` and pass the list to `mDao.delete`. That would work, but it pulls every row into memory only to throw it away. It would also inherit the lookup's habit of returning null on failure, which would need its own check. Worse, a query failure would quietly look like "nothing to delete". A single delete statement is shorter, cheaper and atomic at the SQL level, and its failure is a real failure.

On failure I follow the write methods rather than the lookups. `DeleteBuilder.delete()` and the `Where` calls throw the checked `SQLException`, because the builder does not go through the runtime wrapper. I catch it and rethrow it as `RuntimeException`. That is the same unchecked wrapping the runtime DAO applies for `save`, `update` and `delete`, so a caller sees one failure style for every write. Returning 0 on error would be wrong: a caller that clears a user on sign-out needs to know the rows are still there.

Null needs a decision. The lookups pass the user id unchanged, so `getAllDownloadInfo(null)` probably binds null into `user_id = ?` and matches nothing. I make the new operation return 0 for a null user id without touching the database. The outcome matches what the lookups give, and it never builds a statement whose meaning depends on how the driver compares with null. Passing null never falls back to clearing the table; only the explicit `clear()` does that.

For the public surface, I add an instance method, `deleteAllDownloadInfo(String userId)`, named after `getAllDownloadInfo`, which it mirrors. I also add a static `clear(String userId)` overload next to the existing `clear()`. The static form matches how callers already reach the bulk wipe: `DownloadInfoDao.clear()` is called directly from the download core and the book manager. The overload is resolved by argument count, so those existing `clear()` calls compile and behave exactly as before. Both new methods return an `int`, and nothing existing changes its signature.

The comments need touching too. The header lists what the class does and how failures surface; it should now mention that one user's records can be removed in one statement and that this throws unchecked like the other writes. The doc on `clear()` says "every download of every user". That stays true, but it should point to the per-user form so a reader looking for a narrower wipe finds it. The body of `clear()` stays as it is: it still loads every row and deletes them in one call.

Edge cases. A user with no rows gives a delete that matches nothing, so the method returns 0 and nothing else happens. An empty-string user id is treated as an ordinary value and removes rows stored with `user_id` equal to "". That is consistent with `save` writing whatever user id it is given. Download keys stored as "" by `save` are irrelevant here, because the filter is on user id alone. Files on disk belonging to those downloads are not this class's concern; whoever deletes a user's records decides separately what happens to the files, just as with single-row `delete`.

Concurrency does not get worse. The DAO is a single shared instance from the synchronized `getInstance`. The delete is one statement, so a concurrent `save` for the same user either lands before it and is removed, or lands after it and survives. There is no half-deleted list as there would be with a loop of single deletes.

A test should save rows for two user ids, for example three for "8000000" and two for "8000001". It should then call `clear("8000000")` and assert the return value is 3, that `getAllDownloadInfo("8000000")` is empty, and that `getAllDownloadInfo("8000001")` still has both rows in insertion order. Further cases: a null user id returns 0 and leaves all five rows in place; clearing a user with no rows returns 0; and the existing `clear()` still empties the table for everyone.

@@ -2,11 +2,14 @@
  * Keeps book download records in the main database through one shared ORMLite DAO. The first
  * getInstance call builds the object, creating the table when it is missing, and every later call
  * reuses it. Lookups turn SQL failures into null results, while save, update and delete go through
- * a RuntimeExceptionDao, so a failure there reaches the caller as an unchecked exception.
+ * a RuntimeExceptionDao, so a failure there reaches the caller as an unchecked exception. One
+ * user's records can also be removed in a single statement, leaving every other user's rows in
+ * place; a failure there is rethrown unchecked in the same way.
  */
 package com.norveza.download.database;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Deletes every download of one user in a single statement, leaving other users' rows in
+     * place, and returns how many rows went. A null user id deletes nothing and returns 0, just as
+     * a lookup with a null user id finds nothing.
+     */
+    public int deleteAllDownloadInfo(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<DownloadInfo, Integer> builder = mDao.deleteBuilder();
+            // The user id is bound as a parameter, the same way the lookups above bind it.
+            builder.where().eq("user_id", new SelectArg(userId));
+            return builder.delete();
+        } catch (SQLException e) {
+            // The builder does not go through the RuntimeExceptionDao, so the failure is wrapped
+            // here to reach the caller unchecked, as it does for save, update and delete.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Writes "" in place of a null key before storing, so the lookup above can find the row. Note
      * that this changes the caller's object.
      */
@@ -103,9 +127,21 @@
         mDao.delete(info);
     }
 
-    /** Forgets every download of every user. */
+    /**
+     * Forgets every download of every user. To forget the downloads of one user only, use
+     * {@link #clear(String)}.
+     */
     public static void clear() {
         // Loads every row and deletes them all in one call; an empty table deletes nothing.
         getInstance().mDao.delete(getInstance().mDao.queryForAll());
     }
+
+    /**
+     * Forgets every download of one user, for instance when that account signs out, and keeps the
+     * records of everyone else. Returns the number of records removed, 0 when the user had none or
+     * the user id is null.
+     */
+    public static int clear(String userId) {
+        return getInstance().deleteAllDownloadInfo(userId);
+    }
 }
